In the head-to-head participants list, a pairing that has been swiped open stays open until the user drags it shut or the row is rebound. Several pairings can therefore show their delete area at once. Tapping an open pairing, the usual way to dismiss a swipe, reports an item click and leaves the delete area revealed.

At most one pairing should remain open: once another is fully opened, the earlier one should close. A tap on the open pairing should only close it, without reporting an item click. Taps on closed pairings and on delete should keep reporting as they do today.

Each row reacts to its swipe layout through a SwipeListener that bindData installs. onClosed sets the alpha of rlDelete back to 0, and any slide movement reveals the delete area again. onOpened has an empty body, so nothing happens when a row reaches its open position. Neither the holder nor the adapter records that a row is open, and this is the cause of both symptoms.

The first symptom is that open rows accumulate. The only close call in the binding code is close(false), which runs when a row is bound. A row that stays on screen is not rebound just because the user swipes a different one, so it keeps its delete area in view. In a list whose purpose includes swipe-to-delete, two or three exposed delete areas make it easy to remove the wrong pairing.

The second symptom is in the click listener on clListItem. It calls onActionPerformed with REP_HEAD_TO_HEAD_ITEM_CLICK unconditionally. If the row is open, the user probably wants to dismiss the swipe, but the listener is told that the pairing was chosen, and the row does not close.

Take a list with rows at positions 0, 1 and 2. Today, swiping row 0 open and then row 2 leaves both open, and a tap on the main area of row 0 reports REP_HEAD_TO_HEAD_ITEM_CLICK(0) while its delete area stays exposed. With the new behaviour, row 0 starts closing as soon as row 2 is fully open. A tap on row 2 then closes it and reports nothing, and a second tap, once it is shut, reports REP_HEAD_TO_HEAD_ITEM_CLICK(2).

The state has to live in the adapter, because one holder knows nothing about the others. I keep a nullable reference to the open row's SwipeRevealLayout rather than its position. A position goes stale whenever entries are inserted or removed above the row, and turning it back into a view needs a lookup through the RecyclerView. The reference can be closed directly and compared by identity.

The takeover belongs in onOpened and not in onSlide. onSlide also fires while a row is animating shut, so a handler there would treat the closing row as the new open one and close the row the user has just opened. Waiting for onOpened has a small cost: the earlier row stays open while the next one is being dragged. It also has a benefit, since a short drag that snaps back does not disturb the row that was already open.

The order inside the takeover matters as well. I store the new layout first and only then ask the earlier one to close with animation. When the earlier row later reaches onClosed, it clears the reference only if the reference still points to itself, so it cannot erase the newer row. If onOpened fires twice for the same row, for example after a small drag that settles back to open, the identity check prevents the row from closing itself.

Recycling is the remaining risk. Binding already snaps the row shut with close(false), and I do not want to depend on that call also triggering onClosed, so the bind path clears the reference explicitly. A holder can also leave the list without being bound again soon, for instance after its pairing is deleted. Overriding onViewRecycled covers that case, so the adapter does not keep pointing at a layout that sits in the pool. Without these two resets, a holder bound to a new pairing could be mistaken for an open row, and its first tap would be swallowed.

For the listener, the only difference is that a tap on an open row no longer arrives as an item click. The delete click is unchanged, and so is the use of absoluteAdapterPosition at the moment of the tap. Read-only lists are unaffected: CompetitionPreviewConfirmFragment passes null as the listener, so its rows never become open and the reference stays null. The constructor stays the same, so CreateParticipantsListFragment needs no adjustment, although it is worth checking that nothing there relies on item clicks from open rows. The file's header comment should also state the new rule, since it describes how rows react to taps.

A test should open two rows in turn and assert that only the second remains open. It should then tap that row, expect no callback and a closed row, and tap it again to expect exactly one item click with the right position. A further case should open a row, rebind its holder to another pairing and check that the first tap reports an item click. The last case should drag a second row partway, release it so that it snaps back, and confirm that the first row is still open.

@@ -5,7 +5,8 @@
  * the data-binding model, toggles strike-through on each player name and sets up the
  * swipe-to-delete behaviour. Whether rows react to swipes or taps depends only on whether the
  * nullable action listener was supplied; both callbacks report the row's position at the moment of
- * the tap.
+ * the tap. At most one row stays open: once a row is fully opened, the row opened before it is
+ * closed, and a tap on the open row closes it instead of being reported as an item click.
  */
 package com.soltanor.repcard.gamification.adapters
 
@@ -34,6 +35,10 @@
     mContext,
     listItems
 ) {
+    // Swipe layout of the row that is currently open, or null while every row is closed. Read-only
+    // rows cannot be opened, so it stays null when there is no action listener.
+    private var openedSwipeLayout: SwipeRevealLayout? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -54,6 +59,12 @@
         with(holder as RepHeadToHeadParticipantsViewHolder){
             bindData(item)
         }
+    }
+
+    // A recycled row no longer shows a pairing, so it must not be remembered as the open one.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as RepHeadToHeadParticipantsViewHolder).forgetOpened()
     }
 
     inner class RepHeadToHeadParticipantsViewHolder(
@@ -85,15 +96,20 @@
                 // close(false) snaps a recycled row shut without animation so it never appears
                 // half-swiped, and alpha 0 hides the delete area behind it.
                 mBinding.swipeLayoutItem.close(false)
+                // The holder may have been open for its previous pairing.
+                forgetOpened()
                 mBinding.rlDelete.alpha = 0f
                 mBinding.swipeLayoutItem.setLockDrag(false)
                 mBinding.swipeLayoutItem.setSwipeListener(object: SwipeRevealLayout.SwipeListener{
                     override fun onClosed(view: SwipeRevealLayout?) {
                         mBinding.rlDelete.alpha = 0f
+                        forgetOpened()
                     }
 
+                    // Handled here and not in onSlide, because onSlide also fires for a row that is
+                    // closing. A short drag that snaps back leaves the earlier row open.
                     override fun onOpened(view: SwipeRevealLayout?) {
-
+                        rememberOpened()
                     }
 
                     // Any slide movement reveals the delete area, and onClosed hides it again, so
@@ -109,8 +125,31 @@
                     participantsActionListener.onActionPerformed(ParticipantsListActionType.REP_HEAD_TO_HEAD_SWIPE_DELETE_CLICK(absoluteAdapterPosition), model)
                 }
                 mBinding.clListItem.setOnClickListener {
-                    participantsActionListener.onActionPerformed(ParticipantsListActionType.REP_HEAD_TO_HEAD_ITEM_CLICK(absoluteAdapterPosition), model)
+                    // A tap on the open row only dismisses its delete area.
+                    if(isOpened()){
+                        mBinding.swipeLayoutItem.close(true)
+                    } else {
+                        participantsActionListener.onActionPerformed(ParticipantsListActionType.REP_HEAD_TO_HEAD_ITEM_CLICK(absoluteAdapterPosition), model)
+                    }
                 }
+            }
+        }
+
+        private fun isOpened(): Boolean = openedSwipeLayout === mBinding.swipeLayoutItem
+
+        private fun rememberOpened() {
+            val previouslyOpened = openedSwipeLayout
+            // Stored before the earlier row is closed, so that its onClosed does not clear this row.
+            openedSwipeLayout = mBinding.swipeLayoutItem
+            if(previouslyOpened !== mBinding.swipeLayoutItem){
+                previouslyOpened?.close(true)
+            }
+        }
+
+        // Does nothing when another row is the open one.
+        fun forgetOpened() {
+            if(isOpened()){
+                openedSwipeLayout = null
             }
         }
     }
